A horizontal poster section can mix two styles on one card. The card layout is picked when the section's adapter is built and never changes, but the description text and play icon of non-live items follow whatever style version is in force when the card is bound. If the style version changes in between, a v1 card can lose its view count and play icon, and a V2 card can gain them. A card should be filled by the rules of the style its layout belongs to, for as long as the adapter lives. With an unchanged style, nothing should look different.

The adapter asks StyleConfig for the style version at two different moments. The constructor asks once and turns the answer into layoutRes, and the comment on that field says the choice is fixed for the adapter's lifetime, even for holders made after a style change. The non-live branch of bindItem asks again on every bind and uses that fresh answer to pick the description text and decide on the play icon. Nothing ties the two answers together, so they agree only while the style version stays the same.

Take an adapter built while the version is "V1", so layoutRes is the v1 poster layout. The version then becomes "V2", and a non-live item with a show count of 1200 and the introduction "A family drama" is bound. Under the present lines the comparison is now true, so descView gets "A family drama" and the code falls through to the line that hides playIconView: a v1 card with V2 contents. With the style remembered from construction, the same bind gives "1200次" and a visible play icon, which is what that card is for.

The opposite direction goes wrong as well. An adapter built under "V2" keeps the V2 layout, but once the version is anything else, the same item gets "1200次" and a visible play icon on a V2 card. With the remembered style it shows "A family drama" and the icon stays hidden. The effect is also uneven within one list: cards bound before the change keep their old text until they are bound again, so scrolling can leave neighbouring cards filled by different rules.

I want one answer, taken in the constructor and used for both purposes. A final boolean beside layoutRes does that: the constructor sets it from the same case-insensitive comparison, derives layoutRes from it, and bindItem reads it in place of StyleConfig. The other way round, letting the layout follow the current style, would contradict the documented lifetime of layoutRes and would need holders of both layouts to be told apart and existing ones replaced. Comparing layoutRes with the V2 layout id inside bindItem would also work, but it hides a style question behind a resource id.

The play icon belongs to the same decision. Today it is made visible inside the v1 branch, and an early return there skips the shared line that hides it. That works, but the rule for the icon is spread over two spots and a jump. Since I am tying the card's contents to the fixed style anyway, I would state the rule once at the end: visible when the card is not V2 and the item's type is not 1, gone otherwise. Both outcomes are set on every bind, so a recycled card cannot carry over the previous item's icon.

For an unchanged style the results stay as they are. A V2 non-live item still prefers the abstract introduction and falls back to the plain description when the introduction is empty. A v1 non-live item still shows the count with its suffix and the icon. An item of type 1 ends with the icon gone under either style. The match still ignores case, so "v2" selects V2, and any other value still means v1.

What a caller can notice is that a style change no longer reaches the text of an adapter that already exists; the new style applies once an adapter is built again. RecommendFragment creates this adapter through its two-argument constructor, whose signature I leave alone. Whether the fragment rebuilds its sections after a style change still has to be checked, but if it does not, its cards already keep the old layout today, so matching contents are the better result. The comments that describe a second read at bind time, and the class description, have to be corrected too.

A test should build the adapter under one version, switch the version, and then bind a non-live item, checking both the description and the icon's visibility. It should do this in both directions, since each currently fails differently. Two further cases are worth pinning: the unchanged style for v1 and V2, and one holder bound first to a non-live item and then to an item of type 1 on a v1 adapter, which must end with the icon gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of programs as horizontal poster cards inside a home page section. The base list
- * adapter handles item storage and calls createHolder and bindItem. The card layout is chosen
- * once, in the constructor, from the style version. bindItem then fills the poster, name, tag,
- * charge label, and a description line that depends on whether the item is live (type 1) and on
- * the style version. This list is not paged.
+ * adapter handles item storage and calls createHolder and bindItem. The style version is read
+ * once, in the constructor, and decides both the card layout and how the card is filled. bindItem
+ * fills the poster, name, tag, charge label, and a description line that depends on whether the
+ * item is live (type 1) and on the style chosen at construction. This list is not paged.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
@@ -31,12 +31,19 @@
      */
     private int layoutRes;
 
+    /**
+     * Whether layoutRes is the V2 card. Fixed together with layoutRes, so that bindItem fills
+     * every card by the rules of the style its layout belongs to.
+     */
+    private final boolean v2Style;
+
     public HorizontalPosterAdapter(LayoutHelper layoutHelper, List<ProgramListObject.ProgramListItem> items) {
         super(layoutHelper, items);
         setPaged(false);
         // The style version string is compared case-insensitively, so "v2" also selects the V2
-        // layout; any other value falls back to the v1 layout.
-        layoutRes = "V2".equalsIgnoreCase(StyleConfig.getInstance().getStyleVersion()) ? R.layout.home_page_recycler_item_horizontal_poster : R.layout.home_page_recycler_item_horizontal_poster_v1;
+        // card; any other value falls back to the v1 card.
+        v2Style = "V2".equalsIgnoreCase(StyleConfig.getInstance().getStyleVersion());
+        layoutRes = v2Style ? R.layout.home_page_recycler_item_horizontal_poster : R.layout.home_page_recycler_item_horizontal_poster_v1;
     }
 
     @Override
@@ -77,22 +84,21 @@
                 }
             } else {
                 h.progressBar.setVisibility(View.GONE);
-                // The style version is read again here, at bind time, rather than taken from
-                // layoutRes.
-                if ("V2".equalsIgnoreCase(StyleConfig.getInstance().getStyleVersion())) {
+                // The style fixed at construction is used here, not the current style version, so
+                // the text always suits the card's layout.
+                if (v2Style) {
                     // The abstract introduction is preferred; the plain description is used only
                     // when the introduction is empty.
                     h.descView.setText(TextUtils.isEmpty(item.getAbstract_Introduction()) ? item.getDesc() : item.getAbstract_Introduction());
                 } else {
-                    h.playIconView.setVisibility(View.VISIBLE);
-                    // The view count is shown with a count suffix. The early return skips the line
-                    // below that hides the play icon, so only this v1 non-live case shows it.
+                    // The view count is shown with a count suffix.
                     h.descView.setText(item.getShowTimes() + "次");
-                    return;
                 }
             }
-            // Reached for live items and for V2 non-live items; both hide the play icon.
-            h.playIconView.setVisibility(View.GONE);
+            // The play icon accompanies the view count, so only non-live items on a v1 card show
+            // it. It is set on every bind, so a recycled view does not keep the previous state.
+            boolean showPlayIcon = !v2Style && item.getType() != 1;
+            h.playIconView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
         }
     }
 
